When every lateral position holds several traces, as in a gathered volume, the computed block size is far too large. The size for a single trace per position is rounded up first and only then scaled by the trace count, so small tiles are inflated many times over. Very long traces can also overflow the arithmetic and give a negative size.

The block size should reflect the tile's real trace total, rounded up once, and never wrap; anything beyond the integer range should stop at the integer maximum. Sizes for ungathered volumes that do not overflow, and the lateral tile size, must stay as they are.

computeBlockSize returns a pair: m, the lateral tile size, and blockSize, which goes with it. m comes from the smaller lateral axis divided by 18 and clamped to 10..50, and I have no quarrel with it. The trouble is in the second number, which is built from m * m * (240 + topBlocks), divided by 1024 twice, rounded up, and only after that multiplied by newSegs.

The order is the fault. For one trace per position the tile is often well under one unit, so the round-up lifts it to 1. That is harmless once. When newSegs is positive, though, the rounded figure is multiplied, so the rounding error is repeated for every trace at the position. The result then follows newSegs almost alone and hardly notices how many samples a trace has.

Take axes of 400 and 900 with 1000 samples and newSegs of 60. m is 22, the product is 600160, and dividing by 1048576 gives about 0.57, which rounds to 1. The present code turns that into 60 and then into a blockSize of 240. The tile really comes to 36009600, about 34.3 units, which rounds up to 35 and gives a blockSize of 140.

Smaller surveys fare worse. With a smaller axis of 100, the division gives 5 and the clamp raises m to 10. At 500 samples the product is 74000, a small fraction of a unit. With newSegs of 100 the present blockSize is 400, while counting first gives 7400000, just over 7 units, so 8 and then 32. That is more than twelve times too much, and since the divisor suggests the figure is probably a memory size in megabytes, such an excess may matter to whoever acts on it.

There is a second defect in the same expression. m * m * (240 + topBlocks) is evaluated entirely in int before the division makes it floating point. With m at 50 and 1000000 samples the true product is 2500600000, which does not fit. It wraps to a negative number, and the method ends up with a blockSize of -6844. Computed without the wrap, the answer is 2385 units and a blockSize of 9540. Traces that long are rare, but a negative size is never a sensible answer, and the later multiplications by newSegs and by 4 can wrap in the same way.

Both problems have one cure: form the whole product before rounding, in a type that does not wrap. I put this into segmentLength, which multiplies the traces in the tile by newSegs when that is positive, multiplies by the length per trace, divides and rounds up a single time. A second small method, blockSizeOf, applies the factor of four and converts to int. computeBlockSize keeps its signature, its log call and its return value's shape, with m and an int blockSize still passed to both.

I considered long instead of double. It handles the realistic cases, but the extreme int values of topBlocks and newSegs together can overflow even a long, because the tile alone contributes up to 2500. A double keeps every integer exact up to 2 to the 53rd, and the division is by a power of two, so ordinary inputs round exactly as arithmetic says they should. Beyond that range a tiny relative error in an enormous size has no practical weight.

Keeping int and merely moving the multiplication ahead of the division would be the smallest alternative. It would make the wrap much easier to reach, since the trace count would join the product: m of 50, 4000 samples and newSegs of 300 already exceeds the int range. So the order and the numeric type have to change together.

The final conversion relies on the language rule that casting a too-large double to int yields Integer.MAX_VALUE. That is preferable to an exception here, because the current method throws nothing for large inputs and an oversized request is still better described by a very large number than by a negative one. I leave a comment on that cast, since the cap is easy to overlook when reading it.

The meaning of newSegs stays put. Zero and negative values leave the trace count alone, just as the present condition skips the multiplication. The overload taking a SampleRegion passes -1, and the exporter passes either the fourth axis count or -1, so ungathered callers get the same numbers wherever the int product did not wrap. A newSegs of 1 also gives the same answer either way. For larger counts the new size can equal the old one but never exceed it, apart from cases where the old figure had wrapped.

What changes for a caller is therefore the second element for gathered volumes, and the same figure in the log line. It should still be checked that nothing downstream has been tuned around the inflated value; I would not keep the excess as hidden headroom, because it depends on a rounding accident rather than on a chosen margin. The factor of four is already there and I leave it alone. The comments must follow, as the current one states the round-then-multiply order outright.

A test should pin the worked cases: m of 22, 1000 samples and newSegs of -1, 0 and 1 all give 4, while 60 gives 140. The case with m of 10, 500 samples and newSegs of 100 should give 32. The long-trace case should give 9540, and a deliberately absurd combination should stop at Integer.MAX_VALUE. Since the two arithmetic methods take plain numbers and are package-private, these checks need no Series or volume at all, with one further check through computeBlockSize to confirm that m itself is unaffected.

@@ -4,7 +4,8 @@
  * AbstractRecordWriter with createOutputDocument or openDocument and wraps it with a create*Writer
  * method. The 2D and 3D writers then call locateTrace2D or locateTrace3D and hand the result to
  * writeTrace at each position. Log text, prefixes and a fallback name come from the messages array
- * built at class load.
+ * built at class load. computeBlockSize takes no part in the writing itself: it gives the lateral
+ * tile size and the block size for a volume, counting every trace of a gathered position.
  */
 package com.valrinix.experimental.dugio;
 
@@ -42,7 +43,19 @@
   protected static Logger log = Logger.getLogger(DugioWriterFactory.class.getName());
 
   /**
-   * Passes -1 for newSegs, so the segment length is not multiplied.
+   * Added to the sample count of every trace when a tile is sized.
+   */
+  private static final int TRACE_OVERHEAD = 240;
+
+  /**
+   * Segment lengths are whole multiples of this. It is a double so that the division keeps the
+   * fraction that is then rounded up.
+   */
+  private static final double SEGMENT_UNIT = 1024.0 * 1024.0;
+
+  /**
+   * Passes -1 for newSegs, so the tile is sized for a single trace at each lateral position. Use
+   * the overload with newSegs for gathered volumes.
    */
   public static P2 computeBlockSize(SampleRegion grid, Series z) {
     return computeBlockSize(grid.getXRange(), grid.getYRange(), z.size(), -1);
@@ -50,18 +63,43 @@
 
   /**
    * m is the smaller lateral axis size divided by 18 and clamped to 10..50. The segment length is
-   * m * m * (240 + topBlocks) divided by 1024 twice and rounded up, then multiplied by newSegs
-   * when positive, and the block size is four times that. E.g. axes of 400 and 900 with 1000
-   * samples give m = 22 and ceil(600160 / 1048576) = 1, so blockSize is 4.
+   * m * m * (240 + topBlocks), multiplied by newSegs when positive, then divided by 1024 twice and
+   * rounded up. The block size is four times that, capped at Integer.MAX_VALUE.
+   *
+   * E.g. axes of 400 and 900 with 1000 samples give m = 22. Without newSegs the segment length is
+   * ceil(600160 / 1048576) = 1, so blockSize is 4. With newSegs = 60 it is
+   * ceil(36009600 / 1048576) = 35, so blockSize is 140.
    */
   protected static P2 computeBlockSize(Series x, Series y, int topBlocks, int newSegs) {
     int m = MathUtil.clamp(Math.min(x.size(), y.size()) / 18, 10, 50);
-    int newSegLength = (int) Math.ceil(m * m * (240 + topBlocks) / 1024.0 / 1024.0);
-    if (newSegs > 0)
-      newSegLength *= newSegs;
-    int blockSize = newSegLength * 4;
+    int blockSize = blockSizeOf(segmentLength(m, topBlocks, newSegs));
     log.info(String.format(messages[2], m, blockSize));
     return P.p(m, blockSize);
+  }
+
+  /**
+   * Length of one segment for a tile of m by m positions, as a whole number of SEGMENT_UNIT.
+   * newSegs is the number of traces at each position; zero or a negative value means the volume is
+   * not gathered and counts as one.
+   *
+   * All traces are counted before the single rounding, since rounding one trace per position first
+   * would repeat the rounding error newSegs times. The product is formed in double because long
+   * traces or large gathers exceed the int range.
+   */
+  static double segmentLength(int m, int topBlocks, int newSegs) {
+    double traces = m * m;
+    if (newSegs > 0)
+      traces *= newSegs;
+    double traceLength = (double) TRACE_OVERHEAD + topBlocks;
+    return Math.ceil(traces * traceLength / SEGMENT_UNIT);
+  }
+
+  /**
+   * Four segments make a block.
+   */
+  static int blockSizeOf(double segmentLength) {
+    // The cast stops at Integer.MAX_VALUE for larger values, so the size never turns negative.
+    return (int) (segmentLength * 4);
   }
 
   private static char[] decodeChars(String v) {
